Every request path here marks its parameters with # slots. The only record of how many values each path takes, and in what order, is a handful of comments. Nothing checks that a caller passes the right number of values. A missing value or a stray extra one goes unnoticed until the server answers oddly. The paths that stay non-final can also be reassigned at run time with a different number of slots.

The class should be able to fill a path, or a base plus a path, itself. It should fail loudly, naming the path, when the number of values does not match the slots.

The class is a flat holder of path constants. Each # in a path stands for one value. Callers join a network base with a path and hand the result to Helpers.combinaStr with their arguments. PaperServiceLogic does this for LOAD_PAPER, and XiangyangTopicTask does the same for New_SHARE_URL. The only knowledge of how many values a path needs lives in javadoc. The LOAD_HOME comment says one slot. The SHARE_URL comment says two slots joined by a hyphen. USER_AUTH and NEW_FLASH each say four slots in a named order. ADS_URL has none.

That is the weakness. The slot count is a fact about the string itself, yet nothing ever reads it from the string. New_SHARE_URL has three slots, productId, vid and plateId. If a caller passes two values, I would expect combinaStr to leave a literal # or shift the values, but that still has to be checked. Either way the mistake only shows up as a wrong page or an empty answer from the server. The comments also go stale silently. The NEW_FLASH_DETAIL comment even points out that the non-final paths, including USER_AUTH, USER_LOGIN and New_SHARE_URL, can be reassigned at run time. Once that happens, the slot count in the javadoc no longer describes the value in the field.

I want the class to own the filling step, and to decide the slot count from the string at the moment of filling. I will add a public char constant for the slot marker, so the rule "# is a slot" is stated in code and not only in the header comment. On top of it come three static methods. slotCount counts the markers in a path. fill replaces them in order from a varargs list. build prefixes a base such as the one from AppNet.getLinkedNet(). fill compares the number of arguments with the number of slots before writing anything. If they differ, it throws an IllegalArgumentException whose message carries the path and both counts, so the failure points straight at the offending constant.

I considered fixing this where the comments are, by adding a per-path slot-count constant next to each path. That doubles the bookkeeping. It also breaks exactly in the reassignment case the class already allows, because a count constant would not follow a reassigned path. Counting at call time needs no upkeep and stays correct for whatever string the field holds at that moment. I also considered changing callers to go through the new methods. That is a separate step. Existing code that uses combinaStr keeps working unchanged, because no constant is renamed, retyped or re-valued.

The scan replaces each marker by walking the path itself, not by repeated search-and-replace on a growing result. That choice matters for values that contain a #. A search-and-replace approach would find the # inside an earlier value and put the next argument there. Walking the template means every # in the template is a slot, and nothing taken from an argument is ever re-read as one. The SHARE_URL shape, "id=#-#", also works naturally this way. Two adjacent slots separated by a literal hyphen are just two markers with a plain character between them.

Null needs a decision. StringBuilder.append(Object) would write the text "null" into the query, which is the same class of silent mistake I am trying to remove. So fill rejects a null argument with a message giving its index and the path. A null args array, which a caller gets by passing an explicit (Object[]) null, counts as zero arguments. It therefore succeeds only for a path with no slots, such as ADS_URL, HOT_URL or FEED_BACK. A null path is rejected in slotCount with its own message, because no count can be given for it. In build, a null base would otherwise turn into "null/wendao/…" through string concatenation, so it is rejected too.

Two worked examples make the behaviour concrete. fill(SHARE_URL, "12", "34") sees two slots and two arguments and returns "/wendao/viewPlate.action?id=12-34". fill(SHARE_URL, "12") sees two slots but one argument. It throws with the message "path /wendao/viewPlate.action?id=#-# has 2 slot(s) but 1 argument(s) were given". For ADS_URL, fill(ADS_URL) returns the string unchanged, including its empty trailing produtCode parameter, which I leave exactly as it is because the server may rely on it. build(base, LOAD_PAPER, "abc") returns the base followed by "/wendao/custombuilt/queryProductByProductCodeAction.action?productCode=abc".

The arguments are typed as Object so that numeric ids like productId or start and length can be passed without the caller converting them. They are written with their toString form, which is what string concatenation would give too. I deliberately do not URL-encode values. The existing path through combinaStr probably inserts values as they are. Changing the encoding would change what the server receives for the same inputs, and servers may depend on that format. Callers that need encoding can encode before calling, exactly as they would today.

Several comments need to follow. The file header describes slots as filled by combinaStr. It should now also say the class can fill them itself with a strict count check. The ADS_URL comment should state that it takes no arguments. The SHARE_URL comment says two arguments are needed, and now the class enforces that, so the comment should say a wrong count is rejected. The USER_AUTH comment gives the order of its four slots, and it should say a different count is rejected. The reassignment comment on NEW_FLASH_DETAIL should mention that filling counts the slots of whatever value the field holds at call time. That is the reason reassignment stays safe.

The LOAD_HOME and NEW_FLASH comments remain accurate as written, so I leave them. The new constant is a char named for the marker. It lives at the top of the class so that everything below can refer to it, and so that anyone reading the paths sees what # means before reaching them.

A test should pin down several things. slotCount returns 0 for ADS_URL, 2 for SHARE_URL and 4 for both USER_AUTH and NEW_FLASH. fill with the right count yields the expected string for a single-slot path, for the hyphenated SHARE_URL and for a four-slot path, with the values in argument order. Too few and too many arguments each throw IllegalArgumentException. A null argument throws and does not produce "null". A value containing # is inserted literally without consuming a later argument. build with a null base throws, and with a real base it simply prefixes the filled path. One more test should reassign USER_AUTH to a path with a different number of slots and check that fill follows the new value. It should then restore the original string so other tests are not affected.

@@ -2,12 +2,20 @@
  * Holds server paths that callers append to a network base such as AppNet.getLinkedNet(). Each #
  * is a slot filled from an argument list in order, as PaperServiceLogic does through
  * Helpers.combinaStr.
+ *
+ * The class can also fill the slots itself through fill and build. These count the slots of the
+ * path at call time and reject an argument list whose length does not match, or that holds a null.
  */
 package com.xy.activity.component.module.xyyb;
 
 import com.xy.activity.core.URLProvider;
 
 public class RequestURLProvider extends URLProvider {
+
+    /**
+     * The marker that stands for one value in every path below.
+     */
+    public static final char SLOT = '#';
 	
     /**
      * One slot, for serialInfo; customerCode is fixed in the path.
@@ -22,7 +30,7 @@
     		"/wendao/nav/loadSecondHomeAction.action?productId=#&isNew=1";
     
 	/**
-	 * Has no # slot, and its last parameter is left empty.
+	 * Has no # slot, and its last parameter is left empty. fill takes no arguments for it.
 	 */
 	public static final String ADS_URL = 
 			"/wendao/manage/queryAds4CustomPhoneAction.action?productCode=xyrb" + "&productCode=xywb&produtCode=";
@@ -37,7 +45,8 @@
     		"/wendao/nav/searchRegionAction.action?regionId=#";
     
     /**
-     * Two slots joined by a hyphen inside a single id value, so two arguments are needed.
+     * Two slots joined by a hyphen inside a single id value, so two arguments are needed; fill
+     * rejects any other count.
      */
     public static final String SHARE_URL = 
     		"/wendao/viewPlate.action?id=#-#";
@@ -58,7 +67,8 @@
   
     /**
      * Not final, unlike the identical FLASH_DETAIL, so it and the other non-final paths below can
-     * be reassigned at run time.
+     * be reassigned at run time. fill counts the slots of whatever value the field holds when it
+     * is called, so a reassigned path is checked against its own slots.
      */
     public static String NEW_FLASH_DETAIL = 
     		"/wendao/newsFlashClient/getNewsFlashById.action?newsFlashId=#";
@@ -70,7 +80,8 @@
     		"/wendao/pay/userRegister.action?name=#&passWord=#";
     
     /**
-     * Four slots, filled in the order name, passWord, productId, volumeId.
+     * Four slots, filled in the order name, passWord, productId, volumeId. fill rejects any other
+     * count.
      */
     public static String USER_AUTH =
     		"/wendao/pay/userLogin.action?name=#&passWord=#&productId=#&volumeId=#";
@@ -101,5 +112,61 @@
     		"/wendao/nav/toSearch.action?group=#&key=#&start=#&length=#";
     
     public static final String SYSTEM_PUSH = "/wendao/notice/getProductsChangeDetail.action?deviceId=#"; 
+
+    /**
+     * Counts the slots in a path.
+     */
+    public static int slotCount(String path) {
+    	if (path == null) {
+    		throw new IllegalArgumentException("path is null");
+    	}
+    	int count = 0;
+    	for (int i = 0; i < path.length(); i++) {
+    		if (path.charAt(i) == SLOT) {
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+
+    /**
+     * Fills the slots of a path from args in order. The number of args must equal the number of
+     * slots, and no arg may be null. A slot character inside an arg is written as it is and is
+     * not taken as a further slot.
+     */
+    public static String fill(String path, Object... args) {
+    	int slots = slotCount(path);
+    	int given = args == null ? 0 : args.length;
+    	if (given != slots) {
+    		throw new IllegalArgumentException("path " + path + " has " + slots
+    				+ " slot(s) but " + given + " argument(s) were given");
+    	}
+    	StringBuilder sb = new StringBuilder(path.length() + 16 * slots);
+    	int next = 0;
+    	for (int i = 0; i < path.length(); i++) {
+    		char c = path.charAt(i);
+    		if (c == SLOT) {
+    			Object arg = args[next];
+    			if (arg == null) {
+    				throw new IllegalArgumentException("argument " + next + " for path " + path + " is null");
+    			}
+    			sb.append(arg);
+    			next++;
+    		} else {
+    			sb.append(c);
+    		}
+    	}
+    	return sb.toString();
+    }
+
+    /**
+     * Appends the filled path to a network base such as AppNet.getLinkedNet().
+     */
+    public static String build(String base, String path, Object... args) {
+    	if (base == null) {
+    		throw new IllegalArgumentException("base is null");
+    	}
+    	return base + fill(path, args);
+    }
     
 }
